Loading the workspace always writes to the launcher database. Any row that fails the package, duplicate or placement check is deleted, a row whose shortcut cannot be built is deleted, and a table missing an expected column triggers a full database reset. That makes it impossible to inspect what a load would produce (in a test, a diagnostic, or while apps on removable storage are briefly missing) without losing data. Callers should be able to ask for a read-only load that builds the same in-memory model but never deletes rows or resets the database. Existing callers should behave exactly as today.

Today `loadProvider` mixes two jobs: it builds the in-memory model, and it prunes the database. Every rejection path for an application or shortcut row after its intent is parsed ends in a write. A missing package calls `LauncherModel.deleteItemFromDatabase`, and so do a duplicate and a failed placement. A row where `getShortcutInfo` returns null is removed through `ContentResolverHelper.delete` on its content URI. On top of that, any exception outside the per-row try, such as a failed column lookup, reaches the catch that calls `mApp.getLauncherProvider().resetDB()`. No caller can opt out, because the constructor takes only the context, the application and the label cache.

This matters because several of these rejections are not permanent facts about the row. `checkItemPackageExists` fails for a package that is temporarily unavailable just as it does for one that is gone for good. The duplicate decision depends on row order, and the query passes a null sort order, so which row survives is up to the provider. The column lookups throw for columns the loader never reads, such as appWidgetId, spanX and spanY, and that wipes everything. A caller that only wants to see what the model would look like has no way to avoid these side effects. That includes a test exercising the loader, which today has to accept that the fixture database is mutated.

I want a read-only mode: the same checks, the same in-memory results, but no deletes and no reset. The natural place for the option is the constructor, since the loader is built once per load. `LauncherModel` constructs it with three arguments and the test does the same. So I keep the three-argument constructor and have it delegate to a new four-argument one with `readOnly` false. Both existing call sites keep today's behaviour without change. The flag is stored in a final field `mReadOnly`, with a public `isReadOnly()` accessor so a test can confirm which mode it got.

I considered a setter instead of a constructor argument, but the flag should not change in the middle of a load, and a final field makes that obvious. I also considered a separate subclass that overrides the delete calls. The deletes are inline static calls in the middle of `loadProvider`, though, so a subclass would have to copy the whole method. A private helper inside this class is the smaller step.

That helper, `rejectItem(ShortcutInfo, String reason)`, replaces the three `deleteItemFromDatabase` calls in the rejection chain. In the default mode it does exactly what the old line did and logs nothing new, so output stays identical. In read-only mode it logs the item id and a short reason ("package missing", "duplicate", "placement") and returns without touching the database. The `continue` after each call stays where it is, so the item is still left out of `bgWorkspaceItem`, the folders and `bgItemsIdMap` in both modes.

The null-shortcut branch uses a different delete, by id through the content resolver, so I handle it inline rather than bending the helper to take a bare id. In the default mode it keeps the existing "Error loading shortcut <id>, removing it" message and the delete. In read-only mode it logs the same error with "keeping it" instead, and skips the delete.

The outer `catch (Exception e)` still logs "load uri :" first in both modes. Only the `resetDB()` call is guarded. In read-only mode a second warning says the database is left as is. The outer Throwable catch stays, and its comment about a failure inside resetDB is still accurate, because resetDB can still run in the default mode.

Several comments become false in read-only mode, and I have to fix them. The class header says most failing rows are deleted. The comment above the query says a missing cursor leads to a reset. The comment before the unused column lookups says a lacking table is reset. The block comments in the rejection chain say a missing-package item "is deleted from the database" and that later duplicates "are deleted". Each of these gets a short qualification that the write happens only when the loader is not read-only. The folder comment already says a misplaced folder stays in the database, and the widget and screen-skip comments already describe rows that are kept, so those stay as they are.

Some rows are already kept in both modes, and they stay that way: rows on screens above 30, rows with a malformed intent, folders that fail placement, and widget rows. Nothing about them changes, since they never wrote to the database.

There is one ordering subtlety. In read-only mode a rejected duplicate is not deleted, but it is also not put into `bgItemsIdMap`, because the `continue` comes before the `put`. So the duplicate check for later rows sees exactly what it sees today. A rejected item also never reaches `checkItemPlacement` after a failed duplicate check, and a failed placement does not claim a cell, so the `occupied` grid evolves the same way in both modes. The in-memory result of a read-only load is therefore the same as the default load over the same rows in the same order. That is the property that makes the option useful.

Here is a concrete example. Take an application row with id 12 whose package is not installed and not whitelisted. Today, and in the default mode after the change, `checkItemPackageExists` is false, `deleteItemFromDatabase` removes row 12, and the loop continues. In read-only mode the same check fails, a warning names item 12 and "package missing", and row 12 is still in the table for the next load. If the package comes back before then, it loads normally.

Here is a second example. The table lacks the spanY column. Today `getColumnIndexOrThrow("spanY")` throws, the cursor is closed in the finally, "load uri :" is logged and the whole database is reset. With a read-only loader the throw, the close and the first log are the same, but the reset is skipped. The method returns with `bgWorkspaceItem` empty and the stored favorites untouched.

A test should pin down three things. First, building with the three-argument constructor reports `isReadOnly()` false and still deletes a row with a missing package. Second, a read-only loader over a fixture with a missing-package row, a duplicate and a colliding pair produces the same `bgWorkspaceItem` and `bgItemsIdMap` contents as a default loader, while the row count in the provider is unchanged afterwards. Third, a read-only load against a table missing a looked-up column does not reset the database.

@@ -2,7 +2,8 @@
  * Reads the favorites rows from the launcher's own content provider and rebuilds the in-memory
  * workspace model from them. Each application or shortcut row becomes a ShortcutInfo, which must
  * pass a whitelist or package check, a duplicate-intent check and a grid placement check before it
- * joins the workspace list or a folder; most rows that fail are deleted from the database. Folder
+ * joins the workspace list or a folder; most rows that fail are deleted from the database, unless
+ * the loader was built read-only, in which case no row is deleted and a broken table is not reset. Folder
  * rows are registered in the shared folder and id maps, and widget rows are only logged. The
  * inherited checks read and fill the same occupancy grid and maps the caller passes in, so row
  * order decides which duplicate or colliding item survives.
@@ -28,9 +29,32 @@
      */
     public static final Uri CONTENT_URI = LauncherSettings.Favorites.CONTENT_URI;
 
+    /**
+     * When true, rejected rows are skipped but kept in the database, and a table that cannot be
+     * read is left as is instead of being reset.
+     */
+    private final boolean mReadOnly;
+
     public JideLauncherProviderLoader(Context context, LauncherApplication application,
                                       HashMap<Object, CharSequence> labelCache) {
+        this(context, application, labelCache, false);
+    }
+
+    /**
+     * Builds a loader that, when readOnly is true, produces the same in-memory model but never
+     * deletes rows or resets the database.
+     */
+    public JideLauncherProviderLoader(Context context, LauncherApplication application,
+                                      HashMap<Object, CharSequence> labelCache, boolean readOnly) {
         super(context, application, labelCache);
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Whether this loader leaves the database untouched.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     /**
@@ -54,7 +78,7 @@
         try {
             try {
                 // If the query yields no cursor, the first column lookup throws and the catch
-                // below resets the database.
+                // below resets the database, unless this loader is read-only.
                 cursor = LauncherModel.ContentResolverHelper.query(context, CONTENT_URI, null, null, null, null);
                 try {
                     // Load Indices of LauncherSettings.Favorites
@@ -68,7 +92,8 @@
                     final int indexContainer = cursor.getColumnIndexOrThrow("container");
                     final int indexItemType = cursor.getColumnIndexOrThrow("itemType");
                     // Columns that are never read are still looked up, so a table lacking
-                    // appWidgetId, spanX or spanY throws here and the database is reset.
+                    // appWidgetId, spanX or spanY throws here and the database is reset, unless
+                    // this loader is read-only.
                     cursor.getColumnIndexOrThrow("appWidgetId");
                     final int indexScreen = cursor.getColumnIndexOrThrow("screen");
                     final int indexSpatialIndex = cursor.getColumnIndexOrThrow("spatialIndex");
@@ -133,27 +158,27 @@
 
                                     // Whitelisted packages skip the installed-package check and
                                     // are flagged so that deleting them triggers an uninstall. Any
-                                    // other item whose package is missing is deleted from the
-                                    // database.
+                                    // other item whose package is missing is rejected, and its row
+                                    // is deleted unless this loader is read-only.
                                     if (isInWhiteList(shortcutInfo)) {
                                         shortcutInfo.deleteTriggerUninstall = true;
                                     } else if(!checkItemPackageExists(shortcutInfo)) {
-                                        LauncherModel.deleteItemFromDatabase(mContext, shortcutInfo);
+                                        rejectItem(shortcutInfo, "package missing");
                                         continue;
                                     }
 
                                     // Duplicates are judged only against items accepted earlier in
                                     // this load. The first row with a given intent or component
-                                    // wins, and later rows are deleted.
+                                    // wins, and later rows are rejected (deleted unless read-only).
                                     if (checkItemDuplicate(bgItemsIdMap, shortcutInfo)) {
-                                        LauncherModel.deleteItemFromDatabase(mContext, shortcutInfo);
+                                        rejectItem(shortcutInfo, "duplicate");
                                         continue;
                                     }
                                     // Placement runs last because success claims the grid cell. A
                                     // rejected item must never hold a cell. Items in a folder
                                     // container always pass.
                                     if (!checkItemPlacement(occupied, shortcutInfo)) {
-                                        LauncherModel.deleteItemFromDatabase(mContext, shortcutInfo);
+                                        rejectItem(shortcutInfo, "placement");
                                         continue;
                                     }
 
@@ -179,11 +204,16 @@
                                             indexIcon);
 
                                 } else {
-                                    // Failed to load the shortcut; delete its row.
+                                    // Failed to load the shortcut; delete its row unless this
+                                    // loader is read-only.
                                     long id = cursor.getLong(indexId);
-                                    Log.e(TAG, "Error loading shortcut " + id + ", removing it");
-                                    LauncherModel.ContentResolverHelper.delete(context,
-                                            LauncherSettings.Favorites.getContentUri(id, false), null, null);
+                                    if (mReadOnly) {
+                                        Log.e(TAG, "Error loading shortcut " + id + ", keeping it (read-only load)");
+                                    } else {
+                                        Log.e(TAG, "Error loading shortcut " + id + ", removing it");
+                                        LauncherModel.ContentResolverHelper.delete(context,
+                                                LauncherSettings.Favorites.getContentUri(id, false), null, null);
+                                    }
                                 }
 
                             } else if (itemType == LauncherSettings.Favorites.ITEM_TYPE_FOLDER) {
@@ -230,9 +260,14 @@
                 }
             } catch (Exception e) {
                 // Only failures outside the per-row try reach here, such as the query, a column
-                // lookup or cursor movement; they reset the whole database.
+                // lookup or cursor movement; they reset the whole database unless this loader is
+                // read-only.
                 Log.w(TAG, "load uri :", e);
-                mApp.getLauncherProvider().resetDB();
+                if (mReadOnly) {
+                    Log.w(TAG, "read-only load, database left as is");
+                } else {
+                    mApp.getLauncherProvider().resetDB();
+                }
             }
         } catch (Throwable e) {
             // Loading failures are logged; the workspace stays as loaded so far
@@ -248,4 +283,16 @@
         return WhiteList.SET_PACKAGENAME.contains(shortcutInfo.getPackageName());
 
     }
+
+    /**
+     * Drops a rejected item from the load. Its row is deleted from the database unless this loader
+     * is read-only, in which case the row is kept and only the reason is logged.
+     */
+    private void rejectItem(ShortcutInfo shortcutInfo, String reason) {
+        if (mReadOnly) {
+            Log.w(TAG, "Keeping rejected item " + shortcutInfo.id + " (" + reason + ") in read-only load");
+            return;
+        }
+        LauncherModel.deleteItemFromDatabase(mContext, shortcutInfo);
+    }
 }
